BranoNex is meant to be an immutable value, but it keeps a reference to the caller's product list. If that list changes after construction, the program's equality, hash and string form change with it. A Loyalty holding it then hashes differently over time, which breaks hash-based collections. The program should keep the products it was built with, no matter what happens to the caller's list.

The constructor checks `products` with `a_2.r` and then stores it straight into the `products` field. The value therefore shares the caller's list. The factory builds an `items` list and hands it in, and nothing stops that list, or any code reading `branoNex.products`, from changing it later. Both `equals` and `hashCode` walk `products`, and `toString` prints it, so all three follow those changes. Loyalty also folds `program.hashCode()` into its own hash, so a change to the list also changes the hash of the enclosing Loyalty. An object that sits in a HashSet or serves as a map key is then lost in that collection. That contradicts the class's own claim to be an immutable value.

The fix belongs in the constructor, because only there can the value control what it holds. I want to copy the argument into a new `ArrayList` and wrap the copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from mutating the stored list through it. I avoid `List.copyOf` because it rejects null elements and would add a new failure for any caller whose list holds a null. `ArrayList` accepts nulls as they are, and it also avoids relying on a newer platform level. I keep the field a raw `List` and keep its name. The details mapper reads `branoNex.products` and casts the elements, so changing the declared type risks breaking that reader for no gain here.

The behaviour callers see stays the same in the ordinary case. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Those follow the `List` contract, so two programs with equal product lists still compare equal and print the same text. One visible difference remains: any code that tries to add to or remove from `branoNex.products` now gets an `UnsupportedOperationException`. Existing readers probably only iterate the list, or copy it into a new list as the details mapper appears to, but this still has to be checked. The field's comment should say the list is a read-only snapshot, so the new exception is documented. Two imports are needed.

Here is an example. A caller passes an `ArrayList` holding one product p1, builds the program, and then calls `items.add(p2)`. Today `branoNex.products` becomes [p1, p2], `toString` prints both, and `hashCode` differs from the value computed at construction. With the change, `products` stays [p1] and the hash stays fixed. Likewise, `branoNex.products.clear()` empties the caller's list today. With the change it throws and leaves both lists intact.

A test should build a program from a mutable list, then mutate that list, and assert that `products`, `hashCode` and `equals` against a second program built from [p1] do not change. It should also assert that mutating `branoNex.products` throws, and that a list containing a null element is still accepted.

@@ -9,6 +9,8 @@
 import app.di.modules.ArgsParser;
 import app.time.LocalDate2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,9 @@
     public final ServiceKind type;
     /**
      * Raw List filled from the List<Product2> parameter, so code reading it gets Object elements
-     * and has to cast them.
+     * and has to cast them. It holds a read-only copy taken at construction, so it never reflects
+     * later changes to the caller's list, and any attempt to modify it throws
+     * UnsupportedOperationException.
      */
     @NotNull
     public final List products;
@@ -37,7 +41,9 @@
         this.name = name;
         this.charge = charge;
         this.type = type;
-        this.products = products;
+        // Snapshot the caller's list so later changes to it cannot alter this value's equality,
+        // hash or string form; the copy is read-only so readers cannot change it either.
+        this.products = Collections.unmodifiableList(new ArrayList<>(products));
         this.validDate = validDate;
     }
 
